The list only loads more when the user drags a vertical, top-to-bottom list downwards. A horizontal list never triggers load-more, because the vertical scroll amount is always zero there. A list with reverseLayout (for example a chat-style list that grows upwards) has the opposite problem. It fails to load when the user moves towards its last item and can load while the user moves away from it. Load-more should fire whenever the user scrolls towards the last item, whatever the orientation, reverse setting or right-to-left layout direction.

In onScrolled the listener checks that the owner's layout manager is a LinearLayoutManager and reads findLastVisibleItemPosition. It fires loadMoreListener.loadMore() when four things hold: the listener is set, loadingMore is false, the last visible position is at least count - 2, and dY is greater than zero. The position test is direction-neutral. The scroll test is not. It assumes the list is vertical, grows downwards, and that a positive vertical delta means "towards the end".

That assumption is wrong in three cases a LinearLayoutManager supports. First, with HORIZONTAL orientation RecyclerView reports scrolling through dX, so dY is zero and the condition can never pass. A horizontal list of 20 items, scrolled right with dX = 30, dY = 0 and lastVisiblePos = 19, passes every other test. Load-more still never fires. Second, with reverseLayout set, position 0 sits at the bottom and the last item at the top. Moving towards the end reveals content above, so dY is negative. A reversed vertical list with lastVisiblePos = 18 of 20 and dY = -15 is heading straight for the end but gets nothing. If the user then drags back towards item 0 with dY = +15 while position 18 is still visible, load-more fires in the wrong direction.

The third case is subtler. For a horizontal list in a right-to-left layout direction, LinearLayoutManager itself lays items from right to left. That behaves like a reversed layout, with the sign of the effective reverse flag flipped. A horizontal RTL list without reverseLayout therefore reaches its end with negative dX, and one with reverseLayout reaches it with positive dX. Vertical lists are not affected by layout direction.

I want one small decision: "does this delta move towards the last item?" It picks dX or dY by orientation and flips the sign when the effective layout is reversed. I put it in a private helper next to onScrolled, so the load-more condition stays readable and the direction rule is easy to test on its own. The helper reads getOrientation and getReverseLayout from the LinearLayoutManager. It reads the layout direction through ViewCompat.getLayoutDirection on the owner. RecyclerView already depends on that support class, so it adds no new library. I only need to add its import.

An alternative the code half-suggests is recyclerView.canScrollVertically(1) or canScrollHorizontally(1). I reject that, because it answers "is there more room" rather than "is the user moving this way". It would also fire when the user sits at the end and nudges backwards. Another option is to drop the direction test entirely. The position test alone would then fire on any scroll near the end, including scrolls away from it. The present code deliberately avoids that, so I keep a direction test and only make it correct.

Everything else in the condition stays as it is: the loadMoreListener null check, the loadingMore guard and the count - 2 threshold. For the common vertical, non-reversed list the helper picks dY and does not flip it, so it returns exactly dY > 0. Take 20 items, lastVisiblePos = 18 and dY = 12. It fires today and still fires. With dY = -12 it does not fire today and still does not. Callers construct the listener as before, with or without an image loader, and onScrollStateChanged is untouched. Existing non-reversed vertical lists therefore notice no difference.

Since GridLayoutManager extends LinearLayoutManager, grids keep going through the same branch. A horizontal grid now gets load-more too, because its orientation is read the same way. StaggeredGridLayoutManager still falls outside the instanceof check. That stays as it is, and the comment above the check should keep saying so while also mentioning subclasses. I also cache the cast layout manager in a local instead of calling getLayoutManager() repeatedly, because the helper needs it as well.

Several comments go stale. The class javadoc says load-more triggers "while scrolling down". The comment before the condition talks about dY being positive. The inline comment says the user scrolled down to the last row. Each should describe movement towards the last item instead. I keep the inline one in the language it is written in.

A test should pin down the helper's truth table. For a vertical list, non-reversed fires on dY > 0 and reversed fires on dY < 0, and dX is ignored. For a horizontal list in LTR, non-reversed fires on dX > 0, reversed on dX < 0, and dY is ignored. In RTL both horizontal cases flip. A zero delta along the orientation never counts as moving towards the end. That matters because RecyclerView calls onScrolled with zero deltas after layout passes, and those must not trigger a load.

@@ -1,12 +1,14 @@
 package com.almetor.cloudphone.common.view;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Triggers the owner's load-more while scrolling down. When it has an image loader, it also
+ * Triggers the owner's load-more while scrolling towards the last item, following the layout's
+ * orientation, reverseLayout and layout direction. When it has an image loader, it also
  * forwards scroll states according to pauseOnScroll and pauseOnFling.
  */
 class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
@@ -58,18 +60,36 @@
     public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
         super.onScrolled(recyclerView, dX, dY);
 
-        // Only a LinearLayoutManager can trigger load-more.
+        // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) can trigger load-more.
         if (owner.getLayoutManager() instanceof LinearLayoutManager) {
-            int lastVisiblePos = ((LinearLayoutManager) owner.getLayoutManager()).findLastVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) owner.getLayoutManager();
+            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
             int count = owner.getAdapter().getItemCount();
-            // Fires when lastVisiblePos is at least count - 2 and dY is positive. With 20 items
-            // that is position 18. loadingMore then blocks repeats.
-            if (owner.loadMoreListener != null && !owner.loadingMore && (lastVisiblePos >= (count - 1) - 1) && dY > 0) {
-                // 下滚到最后一行
+            // Fires when lastVisiblePos is at least count - 2 and the scroll moves towards the last
+            // item. With 20 items that is position 18. loadingMore then blocks repeats.
+            if (owner.loadMoreListener != null && !owner.loadingMore && (lastVisiblePos >= (count - 1) - 1)
+                    && isScrollingTowardsEnd(layoutManager, dX, dY)) {
+                // 滚动到列表末尾
                 owner.loadMoreListener.loadMore();
                 owner.loadingMore = true;
             }
         }
 
     }
+
+    /**
+     * Tells whether a scroll by dX, dY moves the list towards its last item. Only the delta along
+     * the layout's orientation counts: dX for a horizontal list, dY for a vertical one. When the
+     * last item sits at the start (reverseLayout, or a horizontal list laid out right-to-left,
+     * each of which flips the other) the sign is inverted. A zero delta never counts.
+     */
+    private boolean isScrollingTowardsEnd(LinearLayoutManager layoutManager, int dX, int dY) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && ViewCompat.getLayoutDirection(owner) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dX : dY;
+        return reversed ? delta < 0 : delta > 0;
+    }
 }
